Signing parameters are not ordered correctly when one key is an empty string: an empty key counts as being in order next to any other key, so the result can depend on map iteration order. The empty key should always sort first, so that equal parameters give the same signature.

`compareString` returns true when `str2` comes first alphabetically, and that is the signal to swap two keys. Its opening guard returns false not only for a null but also when either string is empty. So "b" against "" gives false, and "" against "b" gives false too, which claims that both orders are correct. An empty key therefore acts as a barrier. For the keys "b", "", "a", both neighbouring comparisons return false, so a sort that swaps neighbours on true probably leaves "b" ahead of "a", although comparing those two directly returns true.

The guard does not need to cover empty strings, because the rest of the function already orders them. With an empty string, `len` is 0, the character loop does not run, and the final size comparison decides. "b" against "" then evaluates 1 > 0 and returns true, while "" against "b" evaluates 0 > 1 and returns false. An empty string is simply a prefix of every other string, so the existing prefix rule puts it first. I prefer this to a special branch for empty keys, which would only repeat that rule, and to dropping such keys, which would change what gets signed.

The null check stays, because both parameters are nullable and `toCharArray` needs non-null values. Two empty strings still return false, since 0 > 0 is false. Pairs of non-empty keys never met the empty-string conditions, so their results do not change. I also state the rule for empty strings in the KDoc and in the comment on the prefix case.

The signature can change for a map that holds an empty key which is not already first. The rating and report services both sign their parameters through this class. They probably never send an empty key, but that still has to be checked, as does the order the server expects for one. A test should pin down that the keys "b", "", "a" give the same signature in every insertion order, and that maps without an empty key keep their current signature.

@@ -37,14 +37,17 @@
     /**
      * 比较两个字符串(由大写字母和小写字母组成) <br></br>
      * 如果str1按照字母顺序出现在前，则返回false <br></br>
-     * 如果str2按照字母顺序出现在前，则返回true
+     * 如果str2按照字母顺序出现在前，则返回true <br></br>
+     * 空字符串排在所有非空字符串之前
      *
      * @param str1 第一个字符串
      * @param str2 第二个字符串
      * @return boolean
      */
     private fun compareString(str1: String?, str2: String?): Boolean {
-        if (str1 == null || str2 == null || "" == str1 || "" == str2) {
+        // Only null is left unordered here. An empty key must go through the comparison below,
+        // otherwise it would stop the keys on either side of it from being sorted.
+        if (str1 == null || str2 == null) {
             return false
         }
 
@@ -62,7 +65,8 @@
             }
         }
         // When one key is a prefix of the other, the longer one sorts later: "ab" vs "abc" returns
-        // false, so they are not swapped.
+        // false, so they are not swapped. An empty key is a prefix of every other key, so it sorts
+        // first: "a" vs "" returns true, and "" vs "a" returns false.
         return str1Chars.size > str2Chars.size
     }
 
